The toolbar tint in ScrollOffsetListener depends on a height that is worked out once, on the first offset callback, and never again. If the app bar is still short at that point, the height can be 0. The ratio at offset 0 is then not a number, so the title and icons get a fully transparent colour. If the bar grows later, every small scroll counts as fully scrolled. An expanded bar should always get its untinted look, and tinting should follow the bar's current size. Bars whose size never changes must tint as they do now.

The tint is driven by one number, the offset divided by maxHeight. maxHeight is a lazy property: the app bar's measured height, minus the status bar height, minus half the toolbar height, raised to at least totalScrollRange. The log call in onOffsetChanged reads it through readMaxHeight(), so the very first callback normally fixes the value for the life of the listener. Two separate problems follow from that: the value can be 0, and it can go out of date.

The zero case needs no exotic layout. Take an app bar 120 high, a status bar of 60 and a toolbar of 120, with nothing to scroll. The calculation is 120 minus 60 minus 60, which is 0, and raising it to a scroll range of 0 changes nothing. The offset is also 0, so the check it <= readMaxHeight() passes and the branch computes 0f / 0, which is NaN in floating point.

NaN is not rejected further on. blendARGB multiplies each channel by the ratio and converts the result to an integer, and NaN converts to 0. Every channel of tintColor, alpha included, is therefore 0, and the tint is fully transparent where it should be plain white. An expanded bar, the most ordinary state there is, loses its title and icons to a division.

The stale case starts from the same cached value. Suppose the first callback sees the short bar above, and the bar later grows to 600 with a scroll range of 500. An offset of 100 is then compared with the cached 0, the condition fails, and the listener treats the bar as past the tint height. Measured now, the height would be 500 and the ratio 0.2. A bar that fills in after its first layout probably meets this in practice.

Guarding only the division would fix the invisible title but leave the second problem, because a cached 0 would still make every later scroll jump to the full tint. Caching the height only once it is positive is better, but it still freezes a small positive value measured too early. The formula is a few view reads and some integer arithmetic, so I prefer to drop the cache and measure on every offset callback.

Measuring in the subscriber instead would be the smaller change, but it has a gap. The pipeline starts with distinctUntilChanged() on the bare offset. If the bar is resized while the offset stays at 100, the second 100 is discarded before anything could look at the new height. The tint would then stay wrong until the user scrolls again. The height therefore has to travel with the offset, so that a new height makes a new item.

For that reason the subject carries a small private data class, ScrollPosition, holding the absolute offset and the height measured in the same callback. Its generated equality compares both values, which is exactly what distinctUntilChanged() needs. A Pair would behave the same, but position.offset and position.maxHeight read better than first and second. The object is immutable, so passing it through the throttle and on to the main thread is safe.

The subscriber also becomes consistent with itself. At present it reads the height twice, once for the condition and once for the division, and relies on the cache for both reads to agree. With a fresh measurement behind each read, that would be a weaker arrangement. Taking both numbers from one position means the condition and the ratio always use the same height, whatever the layout does during the 120 ms window.

The zero rule lives in tintRatio(): a positive maxHeight gives the plain quotient, and anything else gives 0f. Returning 0 is right because this branch only runs when the offset is at most maxHeight. Since totalScrollRange is never negative, maxHeight is not negative either, so a height of 0 leaves only offset 0, the fully expanded bar. Its correct look is the untinted one, and blendARGB at ratio 0 returns white for tintColor.

Running the examples through the new code gives the results I want. The short bar produces ScrollPosition(0, 0), the condition holds, the ratio is 0 and the tint is white. After the bar grows, offset 100 produces ScrollPosition(100, 500) and a ratio of 0.2. A bar whose size never changes is untouched: offset 240 against a height of 480 gave 0.5 before and still gives 0.5.

One thing to check is whether repeated measuring can feed on itself. Changing the toolbar in the subscriber may trigger another layout pass, and that may bring another offset callback. If nothing has really changed, the callback produces an equal ScrollPosition, which distinctUntilChanged() drops, so the cycle ends there. If the toolbar height did change, one more tint with the right height is what I want. The extra cost per callback is one small object and two view lookups.

The surface towards the rest of the program stays put. The activity registers the listener with main_appbar.addOnOffsetChangedListener(ScrollOffsetListener(this)), and neither the constructor nor the onOffsetChanged signature changes. The log line keeps its text and order of values, although the height it prints can now differ between callbacks. Several comments describe a height worked out once, or a subject of bare offsets, so they need rewriting along with the code.

A test should pin the zero height first: offset 0 with maxHeight 0 must give a ratio of exactly 0, not NaN. Next come the ordinary points, 240 of 480 giving 0.5 and an offset equal to maxHeight giving 1. The last case is a resize: two callbacks with the same non-zero offset but different app bar heights, far enough apart to fall in separate windows, must both reach the subscriber, while two identical callbacks must tint only once. The resize case needs control over the scheduler behind throttleLast.

@@ -1,9 +1,10 @@
 /*
  * Turns app bar offset changes into throttled main-thread updates of the host activity's toolbar,
- * title, back and share icons and status bar font. onOffsetChanged pushes the absolute offset into
- * offsetSubject. The subscription built in init drops repeated values, keeps the last one per 120
- * ms window and blends colours by the offset's ratio to maxHeight. That subscription joins the
- * activity's composite disposable, so its lifetime follows the activity's.
+ * title, back and share icons and status bar font. onOffsetChanged measures maxHeight and pushes it
+ * into offsetSubject together with the absolute offset. The subscription built in init drops
+ * repeated positions, keeps the last one per 120 ms window and blends colours by the offset's ratio
+ * to maxHeight. That subscription joins the activity's composite disposable, so its lifetime
+ * follows the activity's.
  */
 package com.velvonix.ui.activity
 
@@ -28,9 +29,11 @@
     : AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Fed only by onOffsetChanged; the pipeline that consumes it is set up in init.
+     * Fed only by onOffsetChanged; the pipeline that consumes it is set up in init. Each item holds
+     * the offset and the height measured with it, so a resized app bar counts as a new item even
+     * when the offset has not moved.
      */
-    private val offsetSubject: PublishSubject<Int> = PublishSubject.create()
+    private val offsetSubject: PublishSubject<ScrollPosition> = PublishSubject.create()
 
     /**
      * Toolbar background at ratio 1, blended in from transparent.
@@ -41,30 +44,16 @@
      */
     private val titleColor: Int = ContextCompat.getColor(activity, R.color.black)
 
-    /**
-     * Offset at which tinting completes: app bar height minus status bar height minus half the
-     * toolbar height, raised to at least the total scroll range. Example: app bar 600, status bar
-     * 60, toolbar 120 gives 480; with scroll range 500 the result is 500. Worked out once on first
-     * read, so later size changes are not seen.
-     */
-    private val maxHeight by lazy {
-        val maxHeight1 =
-            activity.findViewById<AppBarLayout>(R.id.main_appbar).measuredHeight - ScreenUtils.getStatusBarHeight(
-                activity
-            ) - activity.toolBar.measuredHeight / 2
-        maxHeight1.coerceAtLeast(activity.findViewById<AppBarLayout>(R.id.main_appbar).totalScrollRange)
-    }
-
-
     init {
         val subscribe = offsetSubject.distinctUntilChanged()
             .throttleLast(120, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { it: Int ->
-                    if (it <= readMaxHeight()) {
+                { position: ScrollPosition ->
+                    if (position.offset <= position.maxHeight) {
                         // Only reached when the offset is at most maxHeight, so the ratio stays
-                        // within 0..1; offset 240 with maxHeight 480 gives 0.5.
-                        val ratio = it.toFloat() / readMaxHeight()
+                        // within 0..1; offset 240 with maxHeight 480 gives 0.5. A maxHeight of 0
+                        // lets only offset 0 through, and that gives 0.
+                        val ratio = position.tintRatio()
                         val tintColor = ColorUtils.blendARGB(
                             Color.WHITE,
                             titleColor, ratio
@@ -128,13 +117,39 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // AppBarLayout reports offsets from 0 downward as the bar collapses; abs turns them into a
         // growing distance.
-        offsetSubject.onNext(Math.abs(verticalOffset))
-        // This log reads maxHeight, so it is worked out here on the first offset callback.
-        Logger.log("onOffsetChanged  $verticalOffset ${readMaxHeight()}")
+        val position = ScrollPosition(Math.abs(verticalOffset), measureMaxHeight())
+        offsetSubject.onNext(position)
+        Logger.log("onOffsetChanged  $verticalOffset ${position.maxHeight}")
     }
 
-    private fun readMaxHeight(): Int {
-        return maxHeight
+    /**
+     * Offset at which tinting completes: app bar height minus status bar height minus half the
+     * toolbar height, raised to at least the total scroll range. Example: app bar 600, status bar
+     * 60, toolbar 120 gives 480; with scroll range 500 the result is 500. Measured anew on every
+     * call, because the app bar may still be short on the first callback and grow later. The result
+     * is 0 for a bar that is too short and has nothing to scroll.
+     */
+    private fun measureMaxHeight(): Int {
+        val appBar = activity.findViewById<AppBarLayout>(R.id.main_appbar)
+        val tintHeight = appBar.measuredHeight - ScreenUtils.getStatusBarHeight(activity) -
+            activity.toolBar.measuredHeight / 2
+        return tintHeight.coerceAtLeast(appBar.totalScrollRange)
+    }
+
+    /**
+     * One offset callback: the absolute offset and the maxHeight measured at the same moment. Two
+     * positions are equal when both values match, which is what distinctUntilChanged compares.
+     */
+    private data class ScrollPosition(val offset: Int, val maxHeight: Int) {
+
+        /**
+         * Share of maxHeight that the offset covers, meant for offsets up to maxHeight. Without a
+         * positive maxHeight the bar can only be expanded, so the result is 0; dividing 0 by 0
+         * would give NaN, which blends to a fully transparent colour.
+         */
+        fun tintRatio(): Float {
+            return if (maxHeight > 0) offset.toFloat() / maxHeight else 0f
+        }
     }
 
 }
